The capture screen finishes with the first barcode it reads in any single frame. Some of the one-dimensional formats it accepts have no mandatory check digit, so one bad frame can end the scan with a wrong code. Callers that need certainty should be able to ask, through an optional third `createFragment` argument called `requiredReads`, for the same barcode to be read several times before the screen finishes. Values below one should be rejected. Callers that don't ask must get today's behaviour. The legacy fallback screen may ignore the request, but that should be documented.

Today `handleDetections` takes whatever sits at index 0 of the detected items. If the fragment is added and `resultDelivered` is still false, it sets that flag and builds the result intent. One frame is therefore enough to end the scan. For a search on a product shelf that is a sensible trade, because it is fast and a wrong hit costs little. For a caller that stores the code, it is a weak guarantee.

The weakness comes from the formats. The default list is `IntentIntegrator.ONE_D_CODE_TYPES`, and one-dimensional codes such as Code 39 or ITF carry no mandatory check digit. A smeared or half-covered frame can then probably decode to a well-formed but wrong text. Nothing in the handler compares one frame with another, so a caller has no means of asking for more certainty.

What I want is an option on `createFragment`: how many times the same barcode has to be read before it counts. The default is 1, placed last in the parameter list. The activity calls the function with the context alone and with the context plus a list of format names, and both calls keep compiling and keep their meaning. The number travels in the arguments bundle beside the format names, so it should survive the fragment being recreated in the same way they do.

A number below 1 has no sensible meaning, so I reject it with `require` at the top of `createFragment`, before the Play Services check. That way a wrong call fails on every device and not only on those that take the new screen. The legacy `CaptureFragment` is constructed without arguments, so it cannot receive the number. I leave that as it is and say so in the function's comment, since a caller who relies on confirmation should know about it.

The confirmation itself is a small piece of state: the barcode currently being confirmed and how many frames have shown it. Two reads are the same when both `displayValue` and `format` match, because those are exactly the two things that go into the intent as "EANResult" and "Format". Comparing the text alone would let two symbologies that happen to decode to the same digits confirm each other, and the caller would then get a format that had been seen only once.

The obvious shortcut is to compare only the item at index 0 with the previous one. I don't trust that when two codes are in view, since I would have to assume the detector keeps their order between frames. So I search the whole frame for the current candidate and fall back to index 0 only when the candidate is absent. Suppose two reads are required and the frames hold X, Y and then Y, X. The shortcut would restart on Y, while the search finds X again and finishes with X. The present code finishes with X on the first frame.

A misread shows the main difference. Take frames that decode to "A182", "A1B2", "A1B2" and "A1B2", all in the same format, with the first one wrong. The present lines put "A182" into "EANResult" after the first frame. With three reads required, the count is 1 for "A182", goes back to 1 when "A1B2" replaces it, then reaches 2 and 3, and the fourth frame delivers "A1B2". With the default of 1, the first frame delivers "A182" just as now, because no candidate exists yet and index 0 reaches the required count at once.

Frames with no barcode return before any of this, so they neither add to the count nor clear it. I considered making them clear it, but an unfocused frame between two good ones is ordinary with a hand-held phone, and a strict run would make higher numbers frustrating. A different code replacing the candidate is the signal that matters, and that does restart the count.

The handler's comment says detections arrive on the detector thread, while the lifecycle runs on the main thread. The counting therefore goes inside the existing `synchronized(this)` block, and `resultDelivered` is set only after a read is confirmed. `onResume` clears the candidate under the same lock, so that reads from before a pause do not add up with reads of something scanned afterwards. The required number is read from the arguments lazily, once, rather than on every frame.

The `standIn` branch of `startCamera` needs care. It calls `handleDetections` once and returns, so with any number above 1 it would never finish, and clearing the count on resume would make sure of that. A motionless barcode reads the same in every frame, so I hand the same detections over as many times as are required. With the default that is still one call. If its `barcodes` array is empty, each call should return early, and once the result is delivered the remaining calls do nothing.

The intent keeps its two keys. Both values now come from the confirmed barcode, not from index 0, which is the same object under the default. The old expression for "Format" was a nullable integer through a safe call and the new one is a plain `Int`. Both should end up as the same boxed integer in the extras, so a reader using `getIntExtra` sees no change.

Tests should pin the default first: one detection finishes the screen with the first item's value and format. Then, with three reads required, two equal frames must not finish and the third must, a differing frame must restart the count, an empty frame must leave it alone, and swapped order must still confirm the original candidate. Equal text in a different format must not confirm. I would also check that 0 throws `IllegalArgumentException`, and that a configured `standIn` barcode finishes with more than one read required.

@@ -37,15 +37,30 @@
         private const val REQUEST_PREVIEW_WIDTH = 1920
         private const val REQUEST_PREVIEW_HEIGHT = 1080
         private const val BARCODE_BUNDLE_KEY = "bundle_barcode"
-
-        // Falls back to the legacy capture screen when Play Services are not available
-        fun createFragment(context: Context, barCodes: List<String> = IntentIntegrator.ONE_D_CODE_TYPES.toList()): BaseFragment {
+        private const val REQUIRED_READS_BUNDLE_KEY = "bundle_required_reads"
+
+        // A single read is enough unless the caller asks for more
+        private const val DEFAULT_REQUIRED_READS = 1
+
+        /**
+         * Falls back to the legacy capture screen when Play Services are not available.
+         *
+         * @param barCodes names of the [BarcodeFormat]s to read
+         * @param requiredReads number of frames that have to show the same barcode before it is
+         * delivered as the result, at least 1. Higher values are slower but filter out misreads.
+         * The legacy capture screen does not support it and delivers its result as usual.
+         */
+        fun createFragment(context: Context,
+                           barCodes: List<String> = IntentIntegrator.ONE_D_CODE_TYPES.toList(),
+                           requiredReads: Int = DEFAULT_REQUIRED_READS): BaseFragment {
+            require(requiredReads >= 1) { "requiredReads must be at least 1, was $requiredReads" }
             // Any status other than SUCCESS, such as missing or outdated Play Services, gives the
             // legacy CaptureFragment.
             return if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
                 BarcodeCaptureFragment().apply {
                     val bundle = Bundle()
                     bundle.putStringArray(BARCODE_BUNDLE_KEY, barCodes.toTypedArray())
+                    bundle.putInt(REQUIRED_READS_BUNDLE_KEY, requiredReads)
                     arguments = bundle
                 }
             } else {
@@ -67,6 +82,18 @@
     private var detector: BarcodeDetector? = null
     private var cameraSource: CameraSource? = null
 
+    private val requiredReads: Int by lazy {
+        arguments?.getInt(REQUIRED_READS_BUNDLE_KEY, DEFAULT_REQUIRED_READS) ?: DEFAULT_REQUIRED_READS
+    }
+
+    /**
+     * The barcode being confirmed and the number of frames that have shown it so far. Both are
+     * used on the detector thread and the main thread, so only touch them while holding the lock
+     * on this fragment.
+     */
+    private var candidate: Barcode? = null
+    private var candidateReads: Int = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View? {
         val view = inflater.inflate(R.layout.zallavan_capture_barcode_fragment, container, false)
         surface = view.findViewById(R.id.capture_barcode_surface)
@@ -75,6 +102,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Reads from before a pause do not count towards the confirmation.
+        synchronized(this) {
+            candidate = null
+            candidateReads = 0
+        }
         // A new detector and camera source are built on a resume unless the running ones are still
         // there. The surface callback starts the camera once the surface exists.
         startCamera()
@@ -83,6 +115,23 @@
     override fun onStart() {
         super.onStart()
         toZallavanActivity().analyticsTracker?.onBarcodeCaptureStarted()
+    }
+
+    /**
+     * Counts a frame with at least one barcode and returns the barcode once it has been read often
+     * enough, null before that. Another barcode restarts the count, while frames without any
+     * barcode never get here and leave it as it is. Call it while holding the lock.
+     */
+    private fun confirmRead(barcodes: SparseArray<Barcode>): Barcode? {
+        // With several barcodes in view their order may differ between frames, so the candidate is
+        // looked for among all of them.
+        val readAgain = (0 until barcodes.size())
+                .map { barcodes.valueAt(it) }
+                .firstOrNull { it.displayValue == candidate?.displayValue && it.format == candidate?.format }
+        val current = readAgain ?: barcodes.valueAt(0)
+        candidateReads = if (readAgain != null) candidateReads + 1 else 1
+        candidate = current
+        return if (candidateReads >= requiredReads) current else null
     }
 
     private fun handleDetections(detections: Detector.Detections<Barcode>?) {
@@ -91,10 +140,10 @@
         if (barcodes.isSparseArrayEmpty()) {
             return
         }
-        val barcode = barcodes!!.valueAt(0).displayValue
-        // Only the first detection is delivered as the result
+        // Only the first confirmed barcode is delivered as the result
         if (isAdded && !resultDelivered) {
             synchronized(this) {
+                val barcode = confirmRead(barcodes!!) ?: return
                 resultDelivered = true
                 // Toasts must be shown on the UI thread, while this runs on the detector thread.
                 activity?.runOnUiThread {
@@ -102,8 +151,8 @@
                 }
                 val zallavanActivity = toZallavanActivity()
                 val resultIntent = Intent().also {
-                    it.putExtra("EANResult", barcode)
-                    it.putExtra("Format", barcodes.valueAt(0)?.format)
+                    it.putExtra("EANResult", barcode.displayValue)
+                    it.putExtra("Format", barcode.format)
                 }
                 // The result code is always 1201, even when the screen was started for loyalty
                 // cards. The value is in "EANResult" and the barcode format is in "Format".
@@ -131,7 +180,10 @@
             standIn.barcode?.takeIf { formats == 0 || (standIn.barcodeFormat and formats) != 0 }?.let { value ->
                 barcodes.put(0, Barcode().apply { rawValue = value; displayValue = value; format = standIn.barcodeFormat })
             }
-            handleDetections(Detector.Detections(barcodes, Frame.Metadata(), true))
+            // A motionless barcode reads the same in every frame, so it is handed over as many
+            // times as the confirmation needs.
+            val detections = Detector.Detections(barcodes, Frame.Metadata(), true)
+            repeat(requiredReads) { handleDetections(detections) }
             return
         }
         // After a pause with the surface kept (e.g. under a dialog) the camera is still running.
